Alarm rows give no trace of what happens when they are bound or tapped. A read request is sent and its response is ignored without a log line, a message with an odd read flag is skipped silently, and a tap on a clickable row with no listener simply disappears. Make these cases diagnosable from logcat: unexpected situations should show as warnings or errors, while routine binds, taps, read requests and responses should appear only when debug logging is enabled for this class. Never log an alarm's title or description, and leave row behaviour unchanged.

The row's most important side effect is also its least observable one. When a row is tapped, consumeAndReadTmsPush checks the message's readYn and, if it is exactly "N", calls TmsUtil.getInstance().requestReadMsg. The callback discards both of its arguments and sets readYn to "Y" whatever the response was. If a message still counts as unread elsewhere after the user tapped it, nothing on the device tells me whether the request was made, whether an answer came, or what the answer was.

The single condition in that function also merges three different situations. A null tmsPushMsg, a readYn of "Y" and a readYn of anything else all fall through without a word. The first two are ordinary: the item carries no push message, or the message is already read. The third is suspicious, because such a message can never be marked as read by tapping its row. I want to split these so that the odd one stands out, while the decision to send stays exactly the same.

There are two more silent spots. The listener is nullable, and a clickable row calls it through a safe call, so with no listener the tap does its read handling and then nothing else happens. The adapter creates this holder with its mOnAlarmClickListener, so a listener that was never set there would probably show up as a clickable row that does nothing. The other spot is bind itself: if title and description are both empty, the row appears without any message text, and that is hard to tell apart from a layout fault.

The cast at the top of bind is not silent, since a wrong item type throws ClassCastException. That exception does not name the position, though, which is what I would need to find the bad entry in a mixed list. I log the position and the runtime class at error level just before the cast and then let the cast throw as it does today. Returning early instead would leave a recycled row showing old content, which is a change of behaviour and a worse failure to debug.

For the mechanism I use android.util.Log directly, as it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in this class points to one, so I do not want to assume it. The severity follows the meaning: error for a wrong item type, warning for states that should not occur, debug for everything routine.

Debug output needs some care because bind runs repeatedly while the user scrolls. Calling Log.d unconditionally would build a string for every bind and fill logcat with it. A small inline helper checks Log.isLoggable for the class's tag first and evaluates the message lambda only if that passes. Debug is below the platform's default level, so these lines stay off until someone raises the level for the tag with a system property. The tag is AlarmListViewHolder, which has 19 characters and so stays under the 23-character limit that isLoggable enforces on older Android versions.

Privacy sets the limit on what may be logged. Alarm titles and descriptions can contain personal or payment details, so no line includes them, not even at debug level. A message is identified by msgId, accompanied by readYn and the clickable flag, and one helper produces that summary so that binds and taps describe an item in the same way. From the callback I log only the first argument, which is probably a result code. The second one probably carries the response body, and I leave it out for the same reason.

Take a clickable row whose message has msgId 1001 and readYn "N". Today a tap sends the request, the callback later sets readYn to "Y", and the listener is called, all without output. With debug enabled, the same tap logs the tap with msgId=1001, readYn=N and clickable=true, then logs that it is requesting msgId 1001. When the response arrives, another line gives the elapsed milliseconds, the result value and readYn as it was before the callback changes it. The request, the flag and the listener call are the same as before.

Now take a message with the same id whose readYn is lowercase "n", or null. Today the comparison with "N" fails, no request goes out, and the row looks as if it had been handled. Afterwards there is still no request, but a warning names msgId 1001 and the value it found, and it appears without any debug switch. I deliberately do not treat "n" as "N", because sending more requests than today is a separate decision and not a matter of diagnostics.

Repeated taps deserve a thought as well. readYn stays "N" until the callback runs, so two quick taps send two requests for one message. I do not suppress the second one here, but the log now makes it recognisable: there are two request lines for the same msgId, and the later response reports that readYn was already "Y". That is why the response line is written before the flag is assigned. A request line with no response line after it means, in the same way, that the callback never ran.

For the elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment between request and response would otherwise give a meaningless or negative duration. The start value is a local captured by the callback, so overlapping requests each measure their own interval and the holder needs no extra state. That matters because a holder is recycled, and a field could belong to a different item by the time the response comes back.

Taps are logged in the click lambdas rather than inside consumeAndReadTmsPush, because only the lambda knows whether the message area or the arrow was touched. Both clickable paths then go through one small function that warns when listener is null and otherwise calls onClicked. The read handling still runs before the listener, as it does now. The empty arrow handler of a non-clickable row needs no log, since the arrow is hidden there. The file's opening comment says that every tap first goes through consumeAndReadTmsPush, so I adjust that wording and also record the rule about titles and descriptions.

The warning about a row without text can repeat when the same row is bound again during scrolling. I accept that, because the condition should be rare and remembering which rows have already been reported would add state to a recycled holder. The condition covers only title and description and leaves out date, since a lone date still leaves the user with no message to read. It runs after the views have been set, so it has no influence on what is shown or hidden.

A test should first pin down that behaviour does not move. A readYn of "N" sends exactly one request per tap and becomes "Y" only in the callback, while null, "Y" and other values send none. Then it should check the warnings: one for a readYn that is neither "N" nor "Y", one for a clickable tap with a null listener, and one for a row with neither title nor description. A wrong item type must still throw ClassCastException after the error line. Finally, with a recognisable title and description and debug enabled, no captured line may contain either text. These tests need a runtime that supplies android.util.Log, which a holder that inflates its layout probably requires already.

@@ -1,13 +1,17 @@
 /*
  * Renders one alarm row from an AlarmData item and wires its taps. bind casts the item, then shows
  * or hides the month header, day label, title, description and date from the item's flags and
- * text, and finally calls bindClickListeners. Every row tap first goes through
+ * text, and finally calls bindClickListeners. Every row tap is logged and then goes through
  * consumeAndReadTmsPush, which asks TmsUtil to mark an unread TMS message as read and sets its
  * local flag in the callback. Clickable items then also pass their AlarmData to the optional
  * OnAlarmClickListener.
+ *
+ * Log lines identify a message by msgId and never carry the title or description of an alarm.
  */
 package com.dorletec.konamoney.screen.alarm.adapter.viewholder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dorletec.konamoney.R
@@ -23,8 +27,18 @@
 class AlarmListViewHolder(viewGroup: ViewGroup, private val listener: AlarmListContract.OnAlarmClickListener?) : BaseViewHolder(
     ItemAlarmListBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "AlarmListViewHolder"
+    }
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
+
+        // The cast below still throws for such an item; this records which row caused it.
+        if (item !is AlarmData) {
+            Log.e(TAG, "bind: unexpected item type ${item.javaClass.name} at position=$position")
+        }
 
         // Both casts are unchecked, so binding any other item type or layout to this holder throws
         // ClassCastException.
@@ -86,6 +100,15 @@
             }
         }
 
+        // Such a row shows no message text at all, which is easily mistaken for a layout fault.
+        if (data.title.isNullOrEmpty() && data.description.isNullOrEmpty()) {
+            Log.w(TAG, "bind: no title or description at position=$position, ${describeItem(data)}")
+        }
+        logDebug {
+            "bind: position=$position, month=${data.isVisibleMonth}, day=${data.isVisibleDay}, " +
+                "today=${data.isToday}, ${describeItem(data)}"
+        }
+
         // Listeners are set on every bind so that their lambdas capture this item's data rather
         // than that of an earlier item.
         bindClickListeners(data)
@@ -98,17 +121,59 @@
      */
     private fun consumeAndReadTmsPush(data: AlarmData) {
         val tmsPushMsg = data.tmsPushMsg
-        // Only a message whose readYn is exactly "N" is sent. A null message, "Y" or any other
-        // value skips the request.
-        if (tmsPushMsg != null && "N" == tmsPushMsg.readYn) {
-            // readYn stays "N" until the callback runs, so taps made before a response arrives
-            // each send another read request.
-            TmsUtil.getInstance().requestReadMsg(
-                tmsPushMsg.msgId
-            ) { _, _ ->
-                // 응답 내용과 무관하게 로컬에서 읽음 플래그만 변경
-                tmsPushMsg.readYn = "Y"
-            }
+        if (tmsPushMsg == null) {
+            logDebug { "read: skipped, item has no TMS message" }
+            return
+        }
+
+        val msgId = tmsPushMsg.msgId
+        // Only a message whose readYn is exactly "N" is sent. "Y" is the normal already-read case;
+        // any other value skips the request too, so tapping can never mark that message as read.
+        if ("N" != tmsPushMsg.readYn) {
+            if ("Y" == tmsPushMsg.readYn) {
+                logDebug { "read: skipped, msgId=$msgId is already read" }
+            } else {
+                Log.w(TAG, "read: skipped, msgId=$msgId has unexpected readYn=${tmsPushMsg.readYn}")
+            }
+            return
+        }
+
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "read: requesting msgId=$msgId" }
+        // readYn stays "N" until the callback runs, so taps made before a response arrives
+        // each send another read request.
+        TmsUtil.getInstance().requestReadMsg(
+            msgId
+        ) { result, _ ->
+            // Logged before the flag changes, so a repeated response shows readYn=Y here.
+            logDebug {
+                "read: response for msgId=$msgId after ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "result=$result, previous readYn=${tmsPushMsg.readYn}"
+            }
+            // 응답 내용과 무관하게 로컬에서 읽음 플래그만 변경
+            tmsPushMsg.readYn = "Y"
+        }
+    }
+
+    /** 클릭 이벤트를 리스너에 전달한다. 리스너가 없으면 경고 로그를 남긴다. */
+    private fun notifyClicked(data: AlarmData) {
+        if (listener == null) {
+            Log.w(TAG, "tap: no click listener, ${describeItem(data)}")
+            return
+        }
+        listener.onClicked(data)
+    }
+
+    /** 로그용 항목 요약. 제목과 내용은 포함하지 않는다. */
+    private fun describeItem(data: AlarmData): String {
+        val tmsPushMsg = data.tmsPushMsg
+        return "msgId=${tmsPushMsg?.msgId}, readYn=${tmsPushMsg?.readYn}, clickable=${data.isClickable}"
+    }
+
+    /** 이 태그의 DEBUG 로그가 켜진 경우에만 메시지를 만들어 출력한다. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -124,7 +189,10 @@
         // they never call the listener.
         if (!data.isClickable) {
             // 클릭 불가능한 경우
-            binding.messageLayout.setClickListener { consumeAndReadTmsPush(data) }
+            binding.messageLayout.setClickListener {
+                logDebug { "tap: message area, ${describeItem(data)}" }
+                consumeAndReadTmsPush(data)
+            }
             // An empty handler replaces any arrow action left from an earlier bind, and the arrow
             // is also hidden.
             binding.arrowLayout.setClickListener { }
@@ -132,12 +200,14 @@
         } else {
             // 클릭 가능한 경우
             binding.messageLayout.setClickListener {
+                logDebug { "tap: message area, ${describeItem(data)}" }
                 consumeAndReadTmsPush(data)
-                listener?.onClicked(data)
+                notifyClicked(data)
             }
             binding.arrowLayout.setClickListener {
+                logDebug { "tap: arrow, ${describeItem(data)}" }
                 consumeAndReadTmsPush(data)
-                listener?.onClicked(data)
+                notifyClicked(data)
             }
             binding.arrowLayout.showView()
         }
